Videos and GIFs both land in imageAlbums, and a caller of populateAlbums has no way to ask for only one of them. A picker that needs just videos therefore gets GIFs mixed in. Let callers choose which of the three media types (video, GIF, non-GIF image) are collected. Unwanted rows must leave no trace in any album, and existing calls must keep collecting everything.

populateAlbums takes only a cursor. For each row that has a path and is not a video without a positive duration, it sets type to 0 for a video, 1 for a GIF or 2 for any other image, and then picks the target map from that number. Type 2 goes to gifAlbums, while everything else goes to imageAlbums. Videos and GIFs therefore always share a map, and nothing in the signature lets a caller say that it wants only one of them. The type is already known at that point, so what is missing is just a way to pass the choice in and a check that honours it.

I add a second parameter, a set of accepted types, whose default holds all three. The call populateAlbums(cursor) in AlbumLoadContinuation still compiles, and since every type that the when block can assign is in the default set, it still collects every row it collects today. Because callers now have to name types, bare numbers are no longer good enough, so I introduce public constants with the values 0, 1 and 2. The when branches and the map selection use the same constants. The values passed to MediaItem do not change, which matters because other code probably compares against them.

The position of the check matters. It has to come after the when block, where type is assigned, and before the MediaItem is built and a map is chosen. The KDoc says that an album is created with the path of its first item. Filtering the maps afterwards would mean removing items and could leave an album whose path belongs to a removed item, or an album with no items at all. Skipping the row up front avoids both. A caller could also narrow its query, but it would then have to repeat the rule that separates GIFs from videos and other images, which this function already owns.

Take a cursor with a GIF row followed by a video row, both in the same bucket. Today the GIF gets type 1 and the video gets type 0, and both go to imageAlbums, with the GIF first. With only the video type accepted, the GIF row reaches the check with type 1, is skipped, and the video becomes the first item. With the default set, both rows pass as before. An empty set skips every row that reaches the check, so it adds nothing, which is a reasonable reading of that argument.

The KDoc sentence about the newest item needs a small correction, since the first item is now the newest accepted one. A test should pin down that the one-argument call collects all three types, that a video-only call leaves no GIF and no album created from one, and that an image-only call adds nothing to imageAlbums.

@@ -50,11 +50,24 @@
         }
     }
 
+    // 媒体类型
+    const val TYPE_VIDEO = 0
+    const val TYPE_GIF = 1
+    const val TYPE_IMAGE = 2
+
     /**
      * Rows are handled in cursor order, so with a newest-first sort each album's first item, and
-     * the path it is created with, is its newest one.
+     * the path it is created with, is its newest accepted one.
+     *
+     * Only rows whose type is in [types] are collected. The set holds any of [TYPE_VIDEO],
+     * [TYPE_GIF] and [TYPE_IMAGE] (images other than GIFs), and by default it holds all three.
+     * A row of any other type is skipped entirely, so it neither creates an album nor sets the
+     * path of one.
      */
-    fun populateAlbums(cursor: Cursor) {
+    fun populateAlbums(
+        cursor: Cursor,
+        types: Set<Int> = setOf(TYPE_VIDEO, TYPE_GIF, TYPE_IMAGE)
+    ) {
         var type: Int
         var width: Int
         var height: Int
@@ -96,23 +109,27 @@
                 // The video media type is checked before the MIME type, so type 1 is only reached
                 // by non-video rows.
                 mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> {
-                    type = 0
+                    type = TYPE_VIDEO
                     id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
                 }
                 mimeType == "image/gif" -> {
-                    type = 1
+                    type = TYPE_GIF
                     id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
                 }
                 else -> {
-                    type = 2
+                    type = TYPE_IMAGE
                     id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
                 }
+            }
+            // Checked before any album is touched, so an unwanted row cannot create one.
+            if (type !in types) {
+                continue
             }
             val newMediaItem = MediaItem(filepath, duration, width, height, id, type) // 存放数据
 
             // Type 2 (non-GIF images) goes to gifAlbums, and types 0 and 1 go to imageAlbums.
             val albumsMap = when (type) {
-                2 -> gifAlbums
+                TYPE_IMAGE -> gifAlbums
                 else -> imageAlbums
             } // 要存入的数据类型
 
